A default-role query bean starts with every criterion set to null, so an untouched bean describes a search with nothing to narrow it. Calling code has no way to ask the bean about that. It has to compare every column, date bound and nested bean with null itself, and one missed field gives a wrong answer.

Please let callers ask the bean through a public `hasCriteria()`. It should be true as soon as any value, list, operator, date bound or nested bean is set, even an operator alone or an empty list. Inherited settings such as ordering should not count. Existing fields and defaults stay as they are.

The bean is a set of public fields that callers fill in directly. The comment above the first column states the rule that matters here: every criterion field defaults to null, and a new bean carries no column criteria until a caller fills some in. So the bean has a clear notion of "nothing asked for yet", but it exists only as a sentence in a comment. No member answers the question, and a screen that wants to stop or confirm an unrestricted search has to work it out from the fields.

Working it out from outside is easy to get wrong, because the columns do not all have the same shape. An ordinary column such as mwebRoleCode has a value, a list and an operator. A date column such as updateTime also has From and To fields. The linked objects are nested beans such as mgmtRoleSqb and appMapSqb. Suppose a caller sets only updateTimeFrom, and a hand-written check looks at updateTime, updateTimeValues and updateTimeOper, following the pattern of the other columns. All three are null, so the check reports an empty search although a lower bound is present.

The bean is the right owner of this knowledge, since it declares the fields. I want one public method, hasCriteria, with the null checks kept next to the fields they cover: one private method after the ordinary columns, one after the date columns and one after the nested beans. A single long expression at the bottom would work equally well at run time. But somebody who adds a column would then have to remember a list far from the declaration, and that kind of omission is exactly what the method is meant to prevent. Walking the fields by reflection would avoid the lists altogether, but it would have to tell criteria apart from whatever else the base bean declares, and plain field names are easier to follow and safe under renaming.

What counts as set needs a firm definition. I take the one the existing comment already implies: a field that is not null is set. That makes a lone operator count, and I think this is right, because an operator without a value can probably express a test such as "is null", which does narrow a search. It also makes an empty list count. I do not know from this class whether the query side ignores an empty list or matches nothing with it, so calling the bean empty in that case would be a guess. Saying that the caller has set something is true either way.

Nested beans follow the same rule: an attached bean counts even if nothing inside it is filled in. Looking inside would be more precise, but it would need the same question answered by the tenant, app, app role and app map beans, and whether they offer anything of the kind would have to be checked first. The Javadoc on hasCriteria states this plainly, so nobody reads a true result as a promise that rows will be filtered. A false result is the strong one: none of the criteria declared here has been touched.

Two inputs show the outcome. For a freshly constructed bean every argument passed to the three group checks is null, so each returns false and hasCriteria returns false. For a bean with only updateTimeFrom set, the ordinary columns give false, the second line of the date check finds the non-null bound, and the result is true. Today neither bean can give any answer, and the caller must inspect the fields one by one.

Compatibility is simple. No field changes its name, type or default, and the method only reads. TenantDefaultRoleQueryBean extends this class and simply inherits it. I avoid a name starting with "get" or "is" for the public method, because a mapper that derives properties from accessors could otherwise pick it up as an extra property of the bean. The helper that is named that way, isAnySet, is private, static and takes arguments, so it is not an accessor.

The comments need to keep up as well. The class header should mention that the bean can answer this question, and the comment about null defaults should say that hasCriteria now depends on them. Otherwise a later non-null default on some column would look harmless, while it would make every new bean report criteria.

A test should pin down the false result for a new TenantDefaultRoleQueryBean first. Then it should set each criterion field alone on a new bean and expect true, which covers all seven ordinary columns, both date columns with their bounds, and the five nested beans. A lone operator, an empty list and an empty nested bean deserve explicit cases, since those are deliberate choices. Finally, setting a field and putting it back to null should return the answer to false, because nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Describes a search over TenantDefaultRole records. For each column it carries a single value, a
  * list of values and a QueryOperEnum, and it can nest query beans for the related tenant, app, app
  * roles and app map. The class is abstract with a protected constructor, so
- * TenantDefaultRoleQueryBean is the concrete type.
+ * TenantDefaultRoleQueryBean is the concrete type. hasCriteria tells whether a bean has been given
+ * anything to search by.
  */
 package com.cydador.acc.android.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every criterion field defaults to null, so a new bean carries no column criteria until a
-     * caller fills some in.
+     * caller fills some in. hasCriteria relies on these defaults: any field that is not null counts
+     * as filled in, so a new column has to start as null too.
      */
     public Integer defaultRoleOid = null;
     public List<Integer> defaultRoleOidValues = null;
@@ -52,6 +54,17 @@
     public List<String> mwebRoleCodeValues = null;
     public QueryOperEnum mwebRoleCodeOper = null;
 
+    /** Covers the columns above, which have only a value, a list and an operator. */
+    private boolean hasPlainCriteria() {
+        return isAnySet(defaultRoleOid, defaultRoleOidValues, defaultRoleOidOper)
+                || isAnySet(appMapOid, appMapOidValues, appMapOidOper)
+                || isAnySet(tenantOid, tenantOidValues, tenantOidOper)
+                || isAnySet(appCode, appCodeValues, appCodeOper)
+                || isAnySet(userType, userTypeValues, userTypeOper)
+                || isAnySet(roleCode, roleCodeValues, roleCodeOper)
+                || isAnySet(mwebRoleCode, mwebRoleCodeValues, mwebRoleCodeOper);
+    }
+
     /**
      * Date columns add From and To fields alongside the value, list and operator trio that the
      * other columns have.
@@ -68,6 +81,12 @@
     public Date updateTimeTo = null;
     public QueryOperEnum updateTimeOper = null;
 
+    /** Covers the date columns, where a From or To bound alone is enough. */
+    private boolean hasDateCriteria() {
+        return isAnySet(createTime, createTimeValues, createTimeFrom, createTimeTo, createTimeOper)
+                || isAnySet(updateTime, updateTimeValues, updateTimeFrom, updateTimeTo, updateTimeOper);
+    }
+
     /**
      * Nested beans mirror the linked objects of TenantDefaultRoleCoreEbo: tenantSqb for tenantEbo,
      * appSqb for appEbo, appRoleSqb and mgmtRoleSqb for the two role slots, and appMapSqb for
@@ -82,4 +101,29 @@
     public AppRoleQueryBean mgmtRoleSqb = null;
 
     public TenantAppMapQueryBean appMapSqb = null;
+
+    /** Covers the nested beans. An attached bean counts without a look at its own fields. */
+    private boolean hasNestedCriteria() {
+        return isAnySet(tenantSqb, appSqb, appRoleSqb, mgmtRoleSqb, appMapSqb);
+    }
+
+    /**
+     * Tells whether anything has been filled in to search by: a value, a list, an operator, a date
+     * bound or a nested bean. An operator alone, an empty list and an empty nested bean all count.
+     * Inherited settings such as the ordering do not.
+     *
+     * @return false if every criterion field of this bean is still null
+     */
+    public boolean hasCriteria() {
+        return hasPlainCriteria() || hasDateCriteria() || hasNestedCriteria();
+    }
+
+    private static boolean isAnySet(Object... criteria) {
+        for (Object criterion : criteria) {
+            if (criterion != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
